Each cancellation policy's wording is typed out twice, once in setContent and once in setEditContent. Each copy also decides separately which rows a policy hides and when the two-row image is used. Any change to a policy text, or a new policy, has to be made in both places, and nothing stops the detail page and the edit screen from drifting apart.

Each policy's header, row titles and row contents should be defined once, and both display modes should be driven from that single definition. What appears on screen must stay the same for every code, including codes outside 1 to 4.

Today the view has two public entry points, setContent and setEditContent. Each is a four-way switch on the policy code. The two switches are near-identical copies. In every case the same titles and contents go into policyTitle1..3 and policyContent1..3. Code 1 hides policyView2 and switches policyRand to policy_round_2. Code 4 hides policyView1 and policyView2. The only real differences are that setContent makes policyText visible and writes a header string per case, while setEditContent hides policyText and never writes it.

The duplication is the weakness. Roughly eighteen lines of literal Chinese text appear twice, and the row-hiding rules appear twice. Case 3 in both methods also sets all three rows to VISIBLE again, right after the shared preamble already did that. That is a sign the cases were copied around rather than designed. If someone later rewords the moderate policy in setContent and forgets setEditContent, the listing detail page and the edit flow will describe the same policy differently. Nothing in the code would catch it.

What both methods really describe is data. For each code there is a header, and for each of the three rows there is either a title and content pair or nothing. Whether a row is shown follows from whether it has text, and the image choice follows from how many rows are shown. So I want to move the texts into static tables indexed by code minus one: POLICY_HEADERS, POLICY_TITLES and POLICY_CONTENTS. A null entry in the title table means the policy does not use that row. One private method, applyPolicy, will then do the shared work that both switches do today.

Another option the code suggests is to keep a single switch and pass a boolean for whether to write the header. That would remove the second copy, but the texts would still be scattered through case branches. The "which rows are hidden" rule would stay implicit in scattered setVisibility calls. A table makes each policy's shape visible at a glance. It also lets one loop handle visibility and text together, so the hide-or-fill decision for a row can never disagree with its text. I prefer the table.

To loop over the rows, I will keep the nine existing fields and the findViewById lookups in init unchanged. At the end of init I will add three arrays: policyViews, policyTitles and policyContents, built from those fields in row order. These arrays must be filled after inflate and after the lookups, so they go right after the last lookup.

applyPolicy first resets policyRand to policy_round_3 and makes every row VISIBLE, exactly as the current preamble does. Then, if the code is unknown, it returns without touching any text. That keeps today's behaviour for codes outside 1 to 4: no case matches, all rows are shown and old texts remain. For a known code it walks the three rows. A row whose title is null becomes GONE and keeps its old texts, which is what codes 1 and 4 do now. Otherwise its title and content are written and a counter of shown rows goes up. If exactly two rows are shown, the image becomes policy_round_2.

For the image rule, matching on policy == 1 is an option, but counting rows ties the image to the thing it depicts. It gives the same result for the current table. Code 1 shows two rows and gets round_2. Codes 2 and 3 show three rows and keep round_3. Code 4 shows one row and also keeps round_3, as it does today, because the present code only swaps the image in case 1. The field comment on policyRand says round_2 is used only for code 1, "the one case that shows two rows". That stays true.

setContent becomes: make policyText VISIBLE, call applyPolicy, then write POLICY_HEADERS[policy - 1] when the code is known. setEditContent becomes: make policyText GONE and call applyPolicy. A small isKnownPolicy helper checks policy >= 1 and policy <= POLICY_HEADERS.length, so the table length, not a repeated 4, defines the valid range. Under the current code an unknown code leaves the header text as it was but still visible. The new setContent does the same, because it only writes the header inside that check.

Take code 4 through setContent. Today policyText reads "严格退订政策详情", rows 1 and 2 are GONE, row 3 shows "预订之后,不可取消" and "无论是否入住,都将扣除所有房费", and the image is policy_round_3. Under the new lines, POLICY_TITLES[3] is {null, null, "预订之后,不可取消"}. The loop hides rows 1 and 2 and fills row 3 from POLICY_CONTENTS[3]. shownRows is 1, so the image stays round_3, and the header comes from POLICY_HEADERS[3]. The screen is identical.

Take code 1 through setEditContent after an earlier call with code 4. Today the preamble makes all rows visible again. Case 1 hides row 2, writes rows 1 and 3, and sets round_2, while the header stays hidden. Under the new lines applyPolicy resets visibility and the image, hides row 2 because its title is null, and fills rows 1 and 3. It counts two shown rows and sets round_2. setEditContent never touches the header text. Same result.

A code such as 0 or 5 in setContent today shows the header with its previous text, shows all three rows with their previous texts, and shows round_3. The new path does the same. applyPolicy returns right after the reset, and setContent skips the header write.

The texts must move over character for character. Case 3's second content uses a full-width comma, "扣除首日房费与其余未入住房费的50%，退还剩余房费", while the others use ASCII commas. I will keep each string exactly as it is, so nothing on screen changes. Stored policy codes are not touched. The callers keep passing getCancelPolicyId() and a list position to setContent, and setPolicyTextGone is unchanged.

Comments need updating. The class comment speaks of "each case" in a switch, the setContent doc says a code "matches no case", and the setEditContent doc says it matches setContent "case for case". All three describe the switch that is going away. I will reword them to describe the table. The parts that remain true stay: code 2 rewrites all six texts, and setPolicyTextGone is undone by a later setContent.

A test should run every code from 1 to 4 through both setContent and setEditContent and assert the same visible rows, row texts and image for each. It should assert the header text only for setContent and GONE visibility only for setEditContent. It should also check that a hidden row keeps whatever text an earlier call wrote, and that codes 0 and 5 leave all texts untouched with every row visible.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that inflates a layout of three title and content rows, a round image and a
- * header text, then fills them for a cancellation policy code from 1 to 4. setContent and
- * setEditContent first reset the image and show all three rows, because an earlier call may have
- * hidden some. Each case then hides the rows its policy does not use and writes the texts of the
- * rest. setEditContent differs only in hiding the header text and leaving it unset.
+ * header text, then fills them for a cancellation policy code from 1 to 4. The texts of every
+ * policy live in one table, read by both setContent and setEditContent. Both first reset the image
+ * and show all three rows, because an earlier call may have hidden some, then hide the rows the
+ * table leaves empty for that policy and write the texts of the rest. setEditContent differs only
+ * in hiding the header text and leaving it unset.
  */
 package com.velsalor.friendsplus.view.listings;
 
@@ -21,6 +22,38 @@
  * 退订政策View
  */
 public class CancellationPolicyView extends LinearLayout {
+
+  /**
+   * Header text per policy code, indexed by code minus one. Its length defines the valid codes.
+   */
+  private static final String[] POLICY_HEADERS = {
+      "宽松退订政策详情",
+      "适中退订政策详情",
+      "较严退订政策详情",
+      "严格退订政策详情"
+  };
+
+  /**
+   * Row titles per policy code, indexed by code minus one and then by row. A null title means the
+   * policy does not use that row, so the row is hidden and its old texts are left untouched.
+   */
+  private static final String[][] POLICY_TITLES = {
+      {"入住日00:00之前", null, "入住日00:00之后"},
+      {"距入住日14:00的3天之前", "距入住日14:00的3天之内", "入住日当天14:00之后"},
+      {"距入住日14:00的7天之前", "距入住日14:00的7天之内", "入住日当天14:00之后"},
+      {null, null, "预订之后,不可取消"}
+  };
+
+  /**
+   * Row contents, laid out like POLICY_TITLES. An entry is only read when its title is not null.
+   */
+  private static final String[][] POLICY_CONTENTS = {
+      {"房客取消订单,退还所有房费", null, "取消订单扣除已入住房费、退订当日的房费,退还剩余房费"},
+      {"取消订单可获全额退款", "取消订单扣除首日房费,退还剩余房费",
+          "取消订单扣除已入住房费、退订当日的房费和剩余天数房费的50%,退还剩余房费"},
+      {"取消订单可获全额退款", "扣除首日房费与其余未入住房费的50%，退还剩余房费", "取消订单不予退还房费"},
+      {null, null, "无论是否入住,都将扣除所有房费"}
+  };
 
   /**
    * Each constructor ends in init(), so the child views exist whether the view is built in code or
@@ -51,6 +84,13 @@
   private TextView policyContent1, policyContent2, policyContent3;
 
   /**
+   * The same rows as above in row order, so one loop can fill or hide them.
+   */
+  private View[] policyViews;
+  private TextView[] policyTitles;
+  private TextView[] policyContents;
+
+  /**
    * Set to policy_round_3 by default and to policy_round_2 only for code 1, the one case that
    * shows two rows.
    */
@@ -76,121 +116,66 @@
     policyRand = (ImageView) findViewById(R.id.policy_rand);
     policyText= (TextView) findViewById(R.id.policy_text);
 
+    policyViews = new View[] {policyView1, policyView2, policyView3};
+    policyTitles = new TextView[] {policyTitle1, policyTitle2, policyTitle3};
+    policyContents = new TextView[] {policyContent1, policyContent2, policyContent3};
+
   }
 
   /**
-   * Any code outside 1 to 4 matches no case and leaves all three rows visible with whatever texts
-   * they already held. Code 2, for example, keeps all three rows and rewrites all six texts.
+   * Any code outside 1 to 4 falls outside the table and leaves all three rows visible with
+   * whatever texts they already held, and the header with its old text. Code 2, for example, keeps
+   * all three rows and rewrites all six texts.
    */
   public void setContent(int policy) {
     policyText.setVisibility(VISIBLE);
-    policyRand.setImageResource(R.mipmap.policy_round_3);
-    policyView1.setVisibility(View.VISIBLE);
-    policyView2.setVisibility(View.VISIBLE);
-    policyView3.setVisibility(View.VISIBLE);
-    switch (policy) {
-      case 1:
-        policyText.setText("宽松退订政策详情");
-        // Code 1 uses only the first and third rows. The second row's texts are left as they were,
-        // only hidden.
-        policyView2.setVisibility(View.GONE);
-        policyRand.setImageResource(R.mipmap.policy_round_2);
-
-        policyTitle1.setText("入住日00:00之前");
-        policyContent1.setText("房客取消订单,退还所有房费");
-
-        policyTitle3.setText("入住日00:00之后");
-        policyContent3.setText("取消订单扣除已入住房费、退订当日的房费,退还剩余房费");
-        break;
-      case 2:
-        policyText.setText("适中退订政策详情");
-        policyTitle1.setText("距入住日14:00的3天之前");
-        policyContent1.setText("取消订单可获全额退款");
-
-        policyTitle2.setText("距入住日14:00的3天之内");
-        policyContent2.setText("取消订单扣除首日房费,退还剩余房费");
-
-        policyTitle3.setText("入住日当天14:00之后");
-        policyContent3.setText("取消订单扣除已入住房费、退订当日的房费和剩余天数房费的50%,退还剩余房费");
-        break;
-      case 3:
-        policyText.setText("较严退订政策详情");
-        policyView1.setVisibility(View.VISIBLE);
-        policyView2.setVisibility(View.VISIBLE);
-        policyView3.setVisibility(View.VISIBLE);
-
-        policyTitle1.setText("距入住日14:00的7天之前");
-        policyContent1.setText("取消订单可获全额退款");
-
-        policyTitle2.setText("距入住日14:00的7天之内");
-        policyContent2.setText("扣除首日房费与其余未入住房费的50%，退还剩余房费");
-
-        policyTitle3.setText("入住日当天14:00之后");
-        policyContent3.setText("取消订单不予退还房费");
-        break;
-      case 4:
-        policyText.setText("严格退订政策详情");
-        // Code 4 shows only the third row. Rows one and two are hidden with their old texts
-        // untouched.
-        policyView1.setVisibility(View.GONE);
-        policyView2.setVisibility(View.GONE);
-        policyTitle3.setText("预订之后,不可取消");
-        policyContent3.setText("无论是否入住,都将扣除所有房费");
-
-        break;
+    applyPolicy(policy);
+    if (isKnownPolicy(policy)) {
+      policyText.setText(POLICY_HEADERS[policy - 1]);
     }
   }
+
   /**
-   * Row handling matches setContent case for case, but the header text stays hidden and is never
-   * written.
+   * Row handling is shared with setContent through the same table, but the header text stays
+   * hidden and is never written.
    */
   public void setEditContent(int policy) {
     policyText.setVisibility(GONE);
+    applyPolicy(policy);
+  }
+
+  private static boolean isKnownPolicy(int policy) {
+    return policy >= 1 && policy <= POLICY_HEADERS.length;
+  }
+
+  /**
+   * Resets the image and shows every row, then, for a known code, hides the rows whose title is
+   * null and writes the texts of the others. Code 1 uses only the first and third rows and code 4
+   * only the third; hidden rows keep their old texts. Two shown rows switch the image to
+   * policy_round_2.
+   */
+  private void applyPolicy(int policy) {
     policyRand.setImageResource(R.mipmap.policy_round_3);
-    policyView1.setVisibility(View.VISIBLE);
-    policyView2.setVisibility(View.VISIBLE);
-    policyView3.setVisibility(View.VISIBLE);
-    switch (policy) {
-      case 1:
-        policyView2.setVisibility(View.GONE);
-        policyRand.setImageResource(R.mipmap.policy_round_2);
-
-        policyTitle1.setText("入住日00:00之前");
-        policyContent1.setText("房客取消订单,退还所有房费");
-
-        policyTitle3.setText("入住日00:00之后");
-        policyContent3.setText("取消订单扣除已入住房费、退订当日的房费,退还剩余房费");
-        break;
-      case 2:
-        policyTitle1.setText("距入住日14:00的3天之前");
-        policyContent1.setText("取消订单可获全额退款");
-
-        policyTitle2.setText("距入住日14:00的3天之内");
-        policyContent2.setText("取消订单扣除首日房费,退还剩余房费");
-
-        policyTitle3.setText("入住日当天14:00之后");
-        policyContent3.setText("取消订单扣除已入住房费、退订当日的房费和剩余天数房费的50%,退还剩余房费");
-        break;
-      case 3:
-        policyView1.setVisibility(View.VISIBLE);
-        policyView2.setVisibility(View.VISIBLE);
-        policyView3.setVisibility(View.VISIBLE);
-
-        policyTitle1.setText("距入住日14:00的7天之前");
-        policyContent1.setText("取消订单可获全额退款");
-
-        policyTitle2.setText("距入住日14:00的7天之内");
-        policyContent2.setText("扣除首日房费与其余未入住房费的50%，退还剩余房费");
-
-        policyTitle3.setText("入住日当天14:00之后");
-        policyContent3.setText("取消订单不予退还房费");
-        break;
-      case 4:
-        policyView1.setVisibility(View.GONE);
-        policyView2.setVisibility(View.GONE);
-        policyTitle3.setText("预订之后,不可取消");
-        policyContent3.setText("无论是否入住,都将扣除所有房费");
-        break;
+    for (View row : policyViews) {
+      row.setVisibility(View.VISIBLE);
+    }
+    if (!isKnownPolicy(policy)) {
+      return;
+    }
+    String[] titles = POLICY_TITLES[policy - 1];
+    String[] contents = POLICY_CONTENTS[policy - 1];
+    int shownRows = 0;
+    for (int i = 0; i < policyViews.length; i++) {
+      if (titles[i] == null) {
+        policyViews[i].setVisibility(View.GONE);
+      } else {
+        policyTitles[i].setText(titles[i]);
+        policyContents[i].setText(contents[i]);
+        shownRows++;
+      }
+    }
+    if (shownRows == 2) {
+      policyRand.setImageResource(R.mipmap.policy_round_2);
     }
   }
 
